When a game cannot be started, the game screen either opens the wrong folder or crashes. A launch without an "ID" extra quietly builds a root ending in "/null/" and goes on to load from it. If the native library is missing, or any config, layout, script, settings or mapper load throws, the app dies with an uncaught exception. A half-finished start also leaves later input, configuration and destroy callbacks reaching into modes or an engine that never came up. A failed start should tell the player which step went wrong and close the screen cleanly.

Today onCreate is one straight run of work with no failure path. It reads the "ID" extra and concatenates it into the game root without checking it. It then loads the "dosbox" library, initialises Screen, Keyboard and PhysicalMouse, builds the DosboxVideo and starts the engine on that root. After that it loads DosboxConfig, Loopers, LayoutScripts, the layouts, CrossSettings and the Mapper, and finally sets up ModeManager and play mode. Any exception along the way escapes onCreate, and the user sees a crash dialog with no hint of whether the game's files or the app itself are at fault.

The missing ID is the quietest of these failures. getStringExtra returns null when the extra is absent, and string concatenation turns that into the text "null". So the activity starts the engine on gamesDataPath + "/null/" and reads images, scripts and triggers from "/null/Images/" and the like. Whatever goes wrong after that looks like a broken game rather than a broken launch. An empty ID is no better, because it gives gamesDataPath + "//", which is the parent of every game. Both cases should stop before anything is loaded.

The second problem is what happens after a failure. Every input callback dereferences ModeManager.mode: onTouchEvent, onKeyDown, onKeyUp, onGenericMotionEvent, onPointerCaptureChanged and the captured-pointer listener on the video. ModeManager.onConfigurationChanged probably relies on the modes too. If a start step fails and the activity merely closes, onDestroy still calls Tilt.dispose, EmuManager.stop and ModeManager.dispose unconditionally. Stopping an engine that never started, or disposing modes that were never built, is likely to throw again during teardown.

My plan is one reporting path for all start failures. A private helper builds a message of the form "Cannot start the game: " plus a description of what went wrong. When there is a cause, it appends the cause's message in parentheses, or the exception's simple class name when the message is null. The helper shows that text as a long Toast and calls finish(). The ID check calls it with "no game ID was given to open" and no cause, then returns before the root is built. A null or blank ID (after trim) counts as missing. The Global context, project and vibrator assignments before the check are left as they are.

For the start sequence I keep the calls and their order exactly as they are. I wrap them, from System.loadLibrary through ModeManager.startPlayMode, in a single try. A local string named step is updated before each group of calls with a short phrase, such as "starting the engine", "loading the layout scripts" or "loading the mapper". The catch takes RuntimeException and UnsatisfiedLinkError. It reports step + " failed" with the exception as the cause, then returns, so the immersive-mode lines after the block only run on a successful start.

I considered a separate try around each load with its own message. That would spread a dozen nearly identical catch blocks through onCreate and make the ordering comments harder to follow. A single try with a moving step label gives the same precision in the message while keeping the sequence readable. I also considered catching Exception or Throwable. The load methods are not declared to throw checked exceptions here, so RuntimeException covers what can actually escape them. Throwable would also swallow OutOfMemoryError and similar errors that should not be dressed up as "the game could not start".

UnsatisfiedLinkError needs its own mention because it is an Error, not an exception. It is the realistic failure of System.loadLibrary when the library is not packaged for the device's ABI. The native-backed init calls that follow can throw it too if a symbol is missing. A multi-catch of RuntimeException | UnsatisfiedLinkError covers both cases and keeps the handler in one place.

To make teardown and input safe, the activity gets two boolean fields. engineStarted is set right after EmuManager.start returns. modesStarted is set right after ModeManager.startPlayMode returns. onDestroy calls Tilt.dispose and EmuManager.stop only when engineStarted is true, and ModeManager.dispose only when modesStarted is true. On a normal start both flags are true, so the three calls run in the same order as today. If EmuManager.start itself throws partway, engineStarted stays false and stop is skipped. That is probably right, because there is no fully running engine to stop, but it still has to be checked against what EmuManager.start does before it can fail.

The input callbacks fall back to the default Activity handling until modesStarted is true. onTouchEvent returns super.onTouchEvent. onKeyDown and onKeyUp short-circuit the mode call, so the existing "|| super" branch handles the key; a Back press during a failed start therefore still behaves normally. onGenericMotionEvent returns the super result before touching the mode. onPointerCaptureChanged and onConfigurationChanged skip the ModeManager call; the super call in the latter stays first and unconditional. The captured-pointer listener returns false. The back-repeat filter in onKeyDown stays ahead of everything else. All of this is behaviour-neutral once play mode is up.

After finish() is called from onCreate, the framework goes to onDestroy without running onStart or onResume. So onResume and onPause, which forward to the video, do not run on a failed start and need no change. The flags exist for onDestroy, and for any input or configuration callback that might slip in before the activity is gone.

The class header comment currently says every input callback dereferences ModeManager.mode and that destroy always tears down tilt, the engine and the modes. Both statements become false. I will rewrite that part to say that a missing ID or a failing start step is shown to the user and closes the activity. It will also say that input goes to the default handling until play mode is prepared, and that teardown happens only for what actually started. The new Toast use needs an import of android.widget.Toast.

Two examples show the difference. First, an intent without an "ID" extra: today root becomes gamesDataPath + "/null/", currentGameImagesPath becomes gamesDataPath + "/null/Images/", and the engine starts there. With the change, the player sees "Cannot start the game: no game ID was given to open", the activity finishes, and nothing is loaded or started. Second, Mapper.load throwing an IllegalStateException with message "bad": today the exception escapes onCreate and the app crashes. With the change, step is "loading the mapper" at that moment, so the Toast reads "Cannot start the game: loading the mapper failed (bad)". Because engineStarted is true and modesStarted is false, onDestroy then stops tilt and the engine but leaves the modes alone.

A caller that launches the activity with a proper ID sees no difference. The class name is unchanged, the intent is built the same way, and the start sequence runs the same calls in the same order. Tests that construct this activity probably pass an ID already; any that rely on a missing ID producing a "/null/" root would now see the activity finish, and that still has to be checked.

Tests should pin down the failure cases. Launching with no "ID" extra and with an empty one should finish the activity and leave EmuManager unstarted. A load step that throws should finish the activity, and the Toast text should name that step and carry the cause's message, falling back to the class name when the message is null. A touch or key event delivered after a failed start should not throw and should return the default handling's result. Destroying after a failure before EmuManager.start should not call EmuManager.stop. A normal launch should behave exactly as before, with both flags set and the full teardown on destroy.

@@ -2,10 +2,12 @@
  * Hosts a running game. onCreate fills the shared Global state (context, project data, vibrator
  * and the game's folder paths under the item's root), loads the native library, builds the
  * DosboxVideo view, then starts the engine and loads config, loopers, scripts, layouts, settings,
- * keyboard and mapper before entering play mode. Every input callback (touches, keys, generic
- * motion, pointer capture, configuration changes) dereferences ModeManager.mode, which onCreate
- * prepares through ModeManager.init and startPlayMode. Pause and resume are forwarded to the
- * video, and destroy tears down tilt, the engine and the modes.
+ * keyboard and mapper before entering play mode. A missing game ID or a failing start step is
+ * shown to the user and closes the activity. Every input callback (touches, keys, generic
+ * motion, pointer capture, configuration changes) goes to ModeManager.mode once onCreate has
+ * prepared it through ModeManager.init and startPlayMode, and to the default handling before
+ * that. Pause and resume are forwarded to the video, and destroy tears down tilt and the engine
+ * only if the engine started, and the modes only if they started.
  */
 package ralrolia.magicbox.free;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import fentenix.CrossSettings;
 import fentenix.Global;
@@ -39,6 +42,11 @@
  */
 public class DosboxActivity extends Activity {
     private DosboxVideo video;
+    // Set once EmuManager.start has returned, so onDestroy stops only an engine that runs.
+    private boolean engineStarted;
+    // Set once play mode has started; until then ModeManager.mode may not exist and input goes to
+    // the default Activity handling.
+    private boolean modesStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,13 @@
 
         // For an item with ID 12, this gives gamesDataPath + "/12/", and images then live in
         // gamesDataPath + "/12/Images/".
-        String root = Global.gamesDataPath + "/" + getIntent().getStringExtra("ID") + "/";
+        String id = getIntent().getStringExtra("ID");
+        if (id == null || id.trim().isEmpty()) {
+            // Without an ID the root would name no game folder at all.
+            failToStart("no game ID was given to open", null);
+            return;
+        }
+        String root = Global.gamesDataPath + "/" + id + "/";
         Global.currentGameRootPath = root;
         Global.currentGameImagesPath = root + "Images/";
         Global.currentGameJournalsPath = root + "Journals/";
@@ -64,49 +78,82 @@
         Global.currentGameFontsPath = root + "Fonts/";
         Global.currentGameCachePath = root + "Temp/";
 
-        // The engine's native library is loaded before the inits and the engine start below.
-        System.loadLibrary("dosbox");
-        Screen.init();
-        Keyboard.init();
-        PhysicalMouse.init();
-
-        // 320 by 200 is the size the view is created with.
-        video = new DosboxVideo(this, 320, 200);
-        // While the pointer is captured, its events come to this listener rather than to
-        // onTouchEvent, so they are handed to the mode's captured-pointer handler.
-        video.setOnCapturedPointerListener(new View.OnCapturedPointerListener() {
-            @Override
-            public boolean onCapturedPointer(View view, MotionEvent event) {
-                return ModeManager.mode.onCapturedPointerEvent(event);
-            }
-        });
-        setContentView(video);
-        // Focus lets key events and captured pointer events reach the view.
-        video.requestFocus();
-
-        // The engine is started on the game root first; the loads that follow read that game's
-        // files.
-        EmuManager.start(root);
-        DosboxConfig.load();
-        Loopers.load();
-        // the combos of the layouts find their scripts
-        LayoutScripts.load();
-        LayoutScriptContext.init();
-        EmuManager.loadLayouts();
-        EmuManager.current.update();
-        CrossSettings.load();
-        EmuManager.systemKeyboard = new SystemKeyboard();
-        Mapper.load();
-
-        // The settings menu is in place before the modes start, so the menu can be opened from
-        // play mode.
-        EmuManager.mainMenu = new SettingsMenu();
-        ModeManager.init();
-        ModeManager.startPlayMode();
+        // Each step names itself before it runs, so a failure can tell the user where it stopped.
+        String step = "loading the native engine library";
+        try {
+            // The engine's native library is loaded before the inits and the engine start below.
+            System.loadLibrary("dosbox");
+            step = "setting up the screen, keyboard and mouse";
+            Screen.init();
+            Keyboard.init();
+            PhysicalMouse.init();
+
+            step = "creating the video view";
+            // 320 by 200 is the size the view is created with.
+            video = new DosboxVideo(this, 320, 200);
+            // While the pointer is captured, its events come to this listener rather than to
+            // onTouchEvent, so they are handed to the mode's captured-pointer handler.
+            video.setOnCapturedPointerListener(new View.OnCapturedPointerListener() {
+                @Override
+                public boolean onCapturedPointer(View view, MotionEvent event) {
+                    return modesStarted && ModeManager.mode.onCapturedPointerEvent(event);
+                }
+            });
+            setContentView(video);
+            // Focus lets key events and captured pointer events reach the view.
+            video.requestFocus();
+
+            step = "starting the engine";
+            // The engine is started on the game root first; the loads that follow read that
+            // game's files.
+            EmuManager.start(root);
+            engineStarted = true;
+            step = "loading the DOSBox configuration";
+            DosboxConfig.load();
+            step = "loading the loopers";
+            Loopers.load();
+            step = "loading the layout scripts";
+            // the combos of the layouts find their scripts
+            LayoutScripts.load();
+            LayoutScriptContext.init();
+            step = "loading the layouts";
+            EmuManager.loadLayouts();
+            EmuManager.current.update();
+            step = "loading the settings";
+            CrossSettings.load();
+            EmuManager.systemKeyboard = new SystemKeyboard();
+            step = "loading the mapper";
+            Mapper.load();
+
+            step = "starting play mode";
+            // The settings menu is in place before the modes start, so the menu can be opened
+            // from play mode.
+            EmuManager.mainMenu = new SettingsMenu();
+            ModeManager.init();
+            ModeManager.startPlayMode();
+            modesStarted = true;
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            failToStart(step + " failed", e);
+            return;
+        }
 
         // The game starts with the navigation bar hidden, which SettingsMenu reports as choice 2.
         EmuManager.isImmersiveMode = true;
         EmuManager.setNavigationbarVisibility(0);
+    }
+
+    /**
+     * Tells the user why the game cannot run and closes the activity, so a broken start does not
+     * go on to crash in a later callback.
+     */
+    private void failToStart(String what, Throwable cause) {
+        String message = "Cannot start the game: " + what;
+        if (cause != null) {
+            String detail = cause.getMessage();
+            message += " (" + (detail != null ? detail : cause.getClass().getSimpleName()) + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -125,14 +172,20 @@
 
     @Override
     protected void onDestroy() {
-        Tilt.dispose();
-        EmuManager.stop();
-        ModeManager.dispose();
+        // After a failed start only what actually came up is torn down.
+        if (engineStarted) {
+            Tilt.dispose();
+            EmuManager.stop();
+        }
+        if (modesStarted)
+            ModeManager.dispose();
         super.onDestroy();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!modesStarted)
+            return super.onTouchEvent(event);
         // Touches go only to the active mode; whatever it returns is the result of the event.
         return ModeManager.mode.onTouch(event);
     }
@@ -144,12 +197,15 @@
             return true;
         // When the mode does not take a key, the default Activity handling runs, so an unhandled
         // Back still gets its usual behaviour.
-        return ModeManager.mode.onKey(keyCode, true, event) || super.onKeyDown(keyCode, event);
+        // Before play mode has started, every key gets the default handling.
+        return (modesStarted && ModeManager.mode.onKey(keyCode, true, event))
+                || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return ModeManager.mode.onKey(keyCode, false, event) || super.onKeyUp(keyCode, event);
+        return (modesStarted && ModeManager.mode.onKey(keyCode, false, event))
+                || super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -170,6 +226,8 @@
      */
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!modesStarted)
+            return super.onGenericMotionEvent(event);
         if (ModeManager.mode.onGenericMotionEvent(event))
             return true;
         // Any source with the pointer class bit set, such as a mouse or touchpad, counts as a
@@ -183,13 +241,16 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
         // The mode learns of a gain or loss of pointer capture, for example when the window loses
         // focus.
-        ModeManager.mode.onPointerCaptureChange(hasCapture);
+        if (modesStarted)
+            ModeManager.mode.onPointerCaptureChange(hasCapture);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The modes are told after the activity has applied the new configuration.
-        ModeManager.onConfigurationChanged(newConfig);
+        // The modes are told after the activity has applied the new configuration, once they
+        // exist.
+        if (modesStarted)
+            ModeManager.onConfigurationChanged(newConfig);
     }
 }
